Navigator has three copies of the same rule: add the new-task flag when the context is not an Activity, then start. openSplash, startActivity and startIntentSafely each write it out. openChatboxSettings skips the rule entirely, so it fails when called from a non-Activity context, while openChatbox does not. The two chatbox starts also build their intent and "chatbox_id" extra separately, and openHome checks the login state twice.

Every screen start should follow one flag rule in one place. That includes the settings screen, which should now also start from a non-Activity context. All current behaviour should stay the same:
- the extra key and its value
- openChatbox catching and printing failures
- openChatboxSettings letting failures propagate
- openHome's routing order

Navigator starts screens in several ways that should be one. The class helper startActivity(Context, Class) builds a fresh intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. startIntentSafely repeats that flag check inside its try block before starting. openSplash writes the check out a third time, using setFlags instead of addFlags, with a comment explaining why that is acceptable. openChatboxSettings does not apply the check at all and calls context.startActivity directly.

The root of this is that there is no single method taking a ready-made Intent and applying the flag rule without also catching failures. Anything needing extras and wanting to skip the catch has had to copy the rule or leave it out.

I plan to add a second startActivity overload taking a Context and an Intent. It holds the only copy of the instanceof check and the addFlags call, and lets exceptions propagate.
- The Class overload becomes a one-liner that builds the intent and delegates.
- startIntentSafely keeps its try/catch and printStackTrace, but calls the new overload inside the try. The flag is still added inside the try as before, so nothing the catch sees changes.
- openSplash becomes a call to the Class overload.

The swap from setFlags to addFlags in openSplash needs checking. An intent created by the Context/Class constructor starts with no flags. Setting the flags to FLAG_ACTIVITY_NEW_TASK and OR-ing it in therefore give the same value, which is exactly what the old comment argued.

Both kinds of caller keep their behaviour:
- FCApplication passes its application object to openSplash. It gets the flag today and still does.
- JpushReceiver passes a receiver context, which is not an Activity. It gets the flag either way.

For the chatbox screens I add a private helper. It builds an intent for a given activity class and puts the id under a single private constant whose value stays "chatbox_id". The key is probably read back by ChatBoxRoomActivity and ChatboxSettingActivity, so its spelling must not change. The value is still put as a long, so the extra's type is unchanged too. openChatbox then hands the helper's intent to startIntentSafely, keeping its catch. openChatboxSettings hands its intent to the new non-catching startActivity overload.

That last choice is deliberate. I could route the settings screen through startIntentSafely to make the two chatbox starts identical, but that would silently swallow failures the settings screen currently surfaces. The task asks for only one difference: the flag rule. Using the non-catching overload means a missing activity or similar error still propagates as it does today.

The one caller-visible change is for openChatboxSettings with a non-Activity context. Today it calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, which Android refuses from outside an activity, so it throws. Afterwards the flag is added and the screen starts. The one known caller, ChatBoxRoomActivity, passes itself, an Activity, so for it the intent and the start are exactly as before. The comment on that method claims no new-task flag and no catch, so it has to be rewritten: no catch, and the usual flag rule.

In openHome the two conditions each begin with FCApplication.isUserLoggedIn(), so a logged-in user whose status is not 0 has the login state queried twice. I restructure it as one logged-in block with two early returns, followed by the MainActivity start:
- Status 0 still wins over the contacts check, because it is tested first.
- A user who is not logged in skips the block and lands on MainActivity.
- A logged-in user passing both checks falls through to MainActivity.

The existing comment claims the && keeps getUserInfo from running when nobody is logged in. In the new shape that is still true, but the reason is that getUserInfo only sits inside the logged-in branch, so the comment's last sentence changes accordingly.

Two inputs to openHome show the paths. A logged-in user with status 0:
- before: the first && is true and openCreateProfile runs;
- after: the outer if and inner status test are true, and openCreateProfile runs, then it returns.

A logged-in user with status 1 whose contacts are uploaded:
- before: isUserLoggedIn is called twice, both conditions fail, and MainActivity starts;
- after: isUserLoggedIn is called once, both inner tests fail, and MainActivity starts.

The only difference is one fewer call to isUserLoggedIn. That could matter only if that method had side effects, which it probably does not.

MessageCenter passes the application context to openChatbox and openHome. Its intents still get the flag from the shared overload exactly as before, and openChatbox still catches. The Activity import stays in use: the new overload needs it, and so does openCountryCode. openCountryCode itself is untouched, because startActivityForResult needs an Activity and there is no flag question to unify there.

The file header says "most" starts go through the two helpers. After the change every start except openCountryCode does, so I make the header say exactly that.

A test should pin down several things:
- For openSplash, openLogin and openChatbox with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity it does not.
- openChatboxSettings called with an application context now starts the intent with the flag set instead of throwing.
- openChatboxSettings still lets a start failure propagate, while openChatbox still catches its own.
- Both chatbox intents carry the id as a long under "chatbox_id".
- openHome routes the three login states as listed above.

@@ -1,6 +1,7 @@
 /*
- * Builds intents and starts the app's screens from any context. Most screen starts go through
- * startActivity or startIntentSafely. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Builds intents and starts the app's screens from any context. Every screen start except
+ * openCountryCode goes through startActivity or startIntentSafely. The Intent overload of
+ * startActivity is the one place that adds FLAG_ACTIVITY_NEW_TASK when the context is not an
  * Activity, as Android requires for starts from outside an activity; startIntentSafely also
  * catches and prints any failure. openHome picks the first screen from the login state, and
  * handleWebIntent accepts only browser VIEW intents that this app itself sent out.
@@ -33,6 +34,8 @@
 
 public class Navigator {
 
+    private static final String EXTRA_CHATBOX_ID = "chatbox_id";
+
     // 处理由本应用发出的网页链接 VIEW intent
     public static boolean handleWebIntent(Context context, Intent intent) {
         // Returns false straight away for a null intent or any action other than VIEW.
@@ -59,13 +62,7 @@
     }
 
     public static void openSplash(Context context) {
-        Intent intent = new Intent(context, SplashActivity.class);
-        // Without an Activity there is no task to join, so the intent needs the new-task flag;
-        // setFlags is safe here only because the intent is fresh and has no other flags.
-        if (!(context instanceof Activity)){
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, SplashActivity.class);
     }
 
     public static void openLogin(Context context) {
@@ -92,17 +89,29 @@
     public static void openHome(Context context) {
         // Order matters: a logged-in user with status 0 goes to profile creation before the
         // contacts check. A user who is not logged in, or who passes both checks, gets
-        // MainActivity. The && keeps getUserInfo from being called when nobody is logged in.
-        if(FCApplication.isUserLoggedIn() && FCApplication.getUserInfo().getUser().getStatus() == 0)
-            openCreateProfile(context);
-        else if(FCApplication.isUserLoggedIn() && !AppPreferences.isContactUploaded())
-            openAddressBookCheck(context);
-        else
-            startActivity(context, MainActivity.class);
+        // MainActivity. getUserInfo is only reached inside the logged-in branch.
+        if (FCApplication.isUserLoggedIn()) {
+            if (FCApplication.getUserInfo().getUser().getStatus() == 0) {
+                openCreateProfile(context);
+                return;
+            }
+            if (!AppPreferences.isContactUploaded()) {
+                openAddressBookCheck(context);
+                return;
+            }
+        }
+        startActivity(context, MainActivity.class);
     }
 
     private static void startActivity(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        startActivity(context, new Intent(context, cls));
+    }
+
+    /**
+     * Without an Activity there is no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK
+     * added. Any exception from the start is passed on to the caller.
+     */
+    private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -115,10 +124,7 @@
      */
     private static void startIntentSafely(Context context, Intent intent) {
         try {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startActivity(context, intent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,19 +133,21 @@
     // 打开Chatbox
     public static void openChatbox(Context context, long chatboxId) {
         Logger.log("startChatboxActivity:" + chatboxId);
-        Intent intent = new Intent(context, ChatBoxRoomActivity.class);
-        // The chatbox id is stored as a long under the chatbox_id extra.
-        intent.putExtra("chatbox_id", chatboxId);
-        startIntentSafely(context, intent);
+        startIntentSafely(context, chatboxIntent(context, ChatBoxRoomActivity.class, chatboxId));
     }
 
     // 打开Chatbox设置
     public static void openChatboxSettings(Context context, long chatboxId) {
-        Intent intent = new Intent(context, ChatboxSettingActivity.class);
-        intent.putExtra("chatbox_id", chatboxId);
-        // Unlike openChatbox, this calls context.startActivity directly, with no new-task flag and
-        // no catch.
-        context.startActivity(intent);
+        // Unlike openChatbox, failures here are not caught; the new-task flag follows the usual
+        // rule.
+        startActivity(context, chatboxIntent(context, ChatboxSettingActivity.class, chatboxId));
+    }
+
+    // The chatbox id is stored as a long under the chatbox_id extra.
+    private static Intent chatboxIntent(Context context, Class<?> cls, long chatboxId) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_CHATBOX_ID, chatboxId);
+        return intent;
     }
 
     // 我的好友
